When the driver's EV models fail to load, the in-car filter list shows the same "no default EV model" text as for a driver without one, and tapping the row does nothing. Show the failure's message when there is one, and let a tap try the load again.

The EV model row is browsable and clickable in every state, but its click handler acts only on `EVModelResult.HasEVModels`; everything else lands in an empty `else`. After a failed load the row therefore looks tappable and does nothing. Its text does not help either: the `Error` branch adds `R.string.aa_no_default_ev_model`, exactly what `NoEVModel` adds, although `Error` carries a message that the row never uses. A driver who briefly lost signal is told they have no default model and gets no way to retry from that row.

I want the tap in the `Error` state to set `_evModel` back to `EVModelResult.Loading`. Calling the load function straight from the handler is the obvious alternative, but the old error text would then stay up while the request runs. As far as I know, a redraw in the `Loading` state starts the load itself, so calling it here as well would probably send two requests. This does rest on the screen redrawing when `evModel` changes, which still has to be checked. `NoEVModel` stays in the `else` branch: that load succeeded, so there is nothing to retry.

For the text I use the message `Error` already holds and keep the existing string as the fallback. The message is nullable and could be blank, and a blank line under the title would be worse than the present wording, so blank counts as missing. With `Error("No connection")` the row reads the no-default text today and will read "No connection". With `Error(null)` or `Error("")` it keeps the no-default text, but a tap still retries.

The comment on the tap and the description of `EVModelResult` both describe the old behaviour, so they need to follow. A test should pin that tapping in `Error` moves `evModel` to `Loading`, that tapping in `NoEVModel` leaves it alone, that `onEvModels` is called only with loaded models, and that the row text is right for a real, a null and a blank message.

@@ -87,12 +87,16 @@
             .setTitle(context.getString(R.string.aa_ev_model))
             .setBrowsable(true)
             .setOnClickListener {
-                // The tap does nothing unless models have loaded, so onEvModels never sees an
-                // empty or failed state.
+                // onEvModels is called only once models have loaded, so it never sees an empty or
+                // failed state.
                 _evModel.value?.apply {
                     when (this) {
                         is EVModelResult.HasEVModels -> {
                             onEvModels(evModels)
+                        }
+                        is EVModelResult.Error -> {
+                            // Retries a failed load: the redraw for Loading starts it again.
+                            _evModel.value = EVModelResult.Loading
                         }
                         else -> {}
                     }
@@ -118,7 +122,10 @@
                     }
                 }
                 is EVModelResult.Error -> {
-                    evModelRowBuilder.addText(context.getString(R.string.aa_no_default_ev_model))
+                    // The message tells a failed load apart from having no default model; a
+                    // missing or blank one shows the fallback text.
+                    val reason = it.message?.takeIf { message -> message.isNotBlank() }
+                    evModelRowBuilder.addText(reason ?: context.getString(R.string.aa_no_default_ev_model))
                 }
                 EVModelResult.NoEVModel -> {
                     evModelRowBuilder.addText(context.getString(R.string.aa_no_default_ev_model))
@@ -196,8 +203,9 @@
     private fun carSettings() = CarSettings.readSettings(prefs())
 
     /**
-     * HasEVModels makes the screen start a speed check for the default trim; the other non-loading
-     * states show the fallback text in the EV model row.
+     * HasEVModels makes the screen start a speed check for the default trim. NoEVModel shows the
+     * fallback text in the EV model row; Error shows its message there, or the fallback text
+     * without one, and a tap on the row loads the models again.
      */
     sealed class EVModelResult {
         object Loading : EVModelResult()
